The company selection list from getSortedCompanies is not actually sorted: companies appear in whatever order the table returns them, so users with many companies have to hunt for one. Stored companies should be ordered by name as a reader of the device language expects, ignoring letter case, with unnamed companies at the end and a stable order for equal names. The default company, when requested, stays first. The returned index must still point at the requested company. When its id is unknown, index 0 stays the fallback, even though another company may now be there. getCompanyList must keep its present order.

getSortedCompanies promises more than it does. It takes the result of getCompanyList(), optionally puts the default company in front, and looks up the requested id in that list. Nothing in between sorts anything, and the query behind getCompanyList() is a plain SELECT * FROM companies without an ORDER BY. The order is therefore whatever SQLite produces, which is probably primary key order, so a user sees companies roughly in the order they were created.

Take two stored companies, id 5 named "Oak" and id 9 named "elm", and assume the table returns them by id. A call with includeDefault true and id 5 gives the ids 0, 5, 9 and index 1 today. With ordering by name it gives 0, 9, 5 and index 2. The selected company is the same in both cases; only its position differs. This works because the index is computed with indexOfFirst on the finished list, so I only have to make sure that sorting happens before that lookup.

The obvious shortcut would be to add ORDER BY name to the query of getCompanyList(). I don't want that, because the property edit view model takes getCompanyList().lastOrNull() as the last company. With an ordered query, that call would start to return the alphabetically last company instead of the one at the end of the table. So the sorting belongs in getSortedCompanies, and getCompanyList() gets a comment saying that its order is not alphabetical and that some code relies on it.

SQL ordering would also give a poor result for this purpose. The interface already has a query with ORDER BY name ASC, but unless the column declares another collation, SQLite compares text by bytes. "Oak" would then come before "elm", because upper-case letters precede lower-case ones, and a name starting with "Ā" would land after every plain Latin name. A Collator for the default locale handles both. I set its strength to SECONDARY, which ignores letter case but still distinguishes accented letters. That existing query stays as it is, since changing what its observers receive is a separate question.

The default company must not take part in the sorting. It is an in-memory entry with a localized name, and sorting it along with the others could drop it into the middle of the list. I sort only the stored companies and put the default in front of them afterwards, so it keeps index 0 whenever includeDefault is true.

Two edge cases need a defined answer. A company with a blank name would otherwise sort to the top, which is the least useful place for it, so blank names go last; I treat a null name the same way, because I still have to check whether the entity allows one. Names that compare as equal, such as "Elm" and "elm", are ordered by entityId, so the list doesn't change between calls when the data hasn't. An unknown id still yields index 0, but with includeDefault false that entry is now the alphabetically first company: for id 7 in the example it is "elm" rather than "Oak".

I put the ordering in a private top-level function instead of a new member of the DAO. The class that implements CompanyDao overrides its members, including the ones with bodies, so another member would widen that contract for something only getSortedCompanies needs. The signature of getSortedCompanies stays the same too, so existing calls still compile and simply receive an ordered list.

A test should store companies in an order that differs from their alphabetical order and mix the letter case. It should check the ids and the index with includeDefault both true and false, and cover a blank name, two names that differ only in case, and an unknown id. It should also check that getCompanyList() still ends with the most recently inserted company, on the assumption that ids grow with each insert. Because the collator follows the default locale, the test should set that locale explicitly.

@@ -2,8 +2,9 @@
  * Room data access for the companies table. LiveData queries feed observers, suspend queries serve
  * one-shot reads, and default methods combine them. Deleting a company cascades in order: first
  * each of its properties, then its COMPANY attachments, and only then the company row.
- * getSortedCompanies builds a selection list and index, optionally headed by an unsaved default
- * company whose entityId is 0.
+ * getSortedCompanies builds a selection list ordered by name, together with the index of the
+ * selected entry. The list is optionally headed by an unsaved default company whose entityId is 0,
+ * which takes no part in the ordering.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -17,6 +18,22 @@
 import app.model.AttachmentParentType
 import app.model.CompanyOptions
 import app.analytics.AppUtils
+import java.text.Collator
+
+/**
+ * Orders companies for display by name, using the collation rules of the default locale.
+ * Companies with a blank name come last. Companies whose names compare as equal are ordered by
+ * entityId, so the same data always gives the same list.
+ */
+private fun sortCompaniesByName(companies: List<LLDCompany>): List<LLDCompany> {
+    // SECONDARY strength ignores letter case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return companies.sortedWith(
+        compareBy<LLDCompany> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
+            .thenBy { it.entityId }
+    )
+}
 
 @Dao
 interface CompanyDao {
@@ -48,6 +65,10 @@
     @Query("SELECT COUNT(*) FROM companies")
     suspend fun getCompanyCount(): Int
 
+    /**
+     * Returns the companies in table order, not by name. Some callers rely on that order, so lists
+     * shown to the user should come from getSortedCompanies instead.
+     */
     @Query("SELECT * FROM companies")
     suspend fun getCompanyList(): List<LLDCompany>
 
@@ -79,13 +100,14 @@
     }
 
     suspend fun getSortedCompanies(includeDefault: Boolean, id: Long): CompanyOptions {
-        // With includeDefault the in-memory default company is put first, so every stored
-        // company's index is one higher than in getCompanyList().
-        val allCompanies = if (!includeDefault) getCompanyList() else listOf(
+        // Only the stored companies are sorted. With includeDefault the in-memory default company
+        // is put in front of them afterwards, so it is always the first entry.
+        val storedCompanies = sortCompaniesByName(getCompanyList())
+        val allCompanies = if (!includeDefault) storedCompanies else listOf(
             getDefaultCompany()
-        ) + getCompanyList()
-        // Example: stored ids 5 and 9 with includeDefault give ids 0, 5, 9; id 9 yields index 2,
-        // while an unknown id 7 yields -1 and so index 0.
+        ) + storedCompanies
+        // Example: id 5 named "Oak" and id 9 named "elm" with includeDefault give ids 0, 9, 5;
+        // id 5 yields index 2, while an unknown id 7 yields -1 and so index 0.
         var index = allCompanies.indexOfFirst { it.entityId == id }
         if (index == -1) {
             index = 0 // fall back to the first entry
